The network check is only tested with a connected and a disconnected wifi network. Two common situations have no test: a connection that is still being set up, and a device with no active network at all (wifi off, no mobile data). Either one could wrongly count as online, or crash the check, and nothing would catch it. Both should report the network as unavailable, and a network that comes back should be picked up again.

The network test sets the active network on the shadowed ConnectivityManager twice, with the same wifi type and the same availability flag. The first is CONNECTED, and NetworkState.isAvailable must answer true. The second is DISCONNECTED, and it must answer false. Both calls pass true as the availability argument, so the test already shows that the answer has to follow the connection state and not that flag. That is all it covers. Two inputs the real connectivity service hands out are left out.

The first is a network in the CONNECTING state. It is neither connected nor disconnected. A check that tests "not DISCONNECTED", or reads the detailed state loosely, would pass both existing assertions and still call a half-built connection usable. Take wifi with DetailedState.CONNECTING, State.CONNECTING and availability true. Today the test says nothing about it. With the new case it must give false, the same as DISCONNECTED.

The second is no active network at all. The service then returns null for the active network info instead of a disconnected object. The check probably dereferences that info, so this is where it would throw rather than answer. Setting the active network to null on the shadow is the direct way to produce that state. The assertion is that isAvailable returns false and does not fail. I also want to know the check holds no stale result. So after the null case the test sets a CONNECTED wifi network again and expects true.

I considered folding the null case into the existing method as a third step. I would rather give it a method of its own, so a failure names the situation directly. The CONNECTING case does belong in the existing method, because that method is about connection states of one wifi network. Its comment speaks of "both states" and names only CONNECTED and DISCONNECTED. It has to be reworded to cover three states, or it becomes false.

The crash test is another place where an edge case, an exception without a message, would fit. Calling Crash.getInstance().init a second time in the same JVM is risky, though. The handler probably chains to whatever default handler it found, which after the first init could be itself. So I leave that test alone. The visualizer and dialog tests rest on drawing details I would have to guess at, so the network check is the one place where the expected answer for the edge inputs is clear. The existing assertions stay exactly as they are. The change adds one case to the state test and one new test method, and needs no new imports. ShadowNetworkInfo, NetworkInfo and ConnectivityManager are already in use.

@@ -93,13 +93,27 @@
 
 	@Test
 	public void networkIsAvailableOnlyWhenConnected() {
-		// Both states are for wifi and differ only in connection state: CONNECTED must count as
-		// available and DISCONNECTED must not.
+		// All states are for wifi and differ only in connection state: CONNECTED must count as
+		// available, while DISCONNECTED and a connection still being set up (CONNECTING) must not.
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(NetworkState.isAvailable(app));
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		assertFalse(NetworkState.isAvailable(app));
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+		assertFalse(NetworkState.isAvailable(app));
+	}
+
+	@Test
+	public void networkIsUnavailableWithoutAnActiveNetwork() {
+		// With wifi off and no mobile data the connectivity service reports no active network at
+		// all, and the check must answer false instead of failing on the missing info.
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertFalse(NetworkState.isAvailable(app));
+		// a network coming back afterwards is picked up again
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(NetworkState.isAvailable(app));
 	}
 
 	@Test
